When a mixtape row's JSON item is malformed, the click handler only dumps an untagged stack trace and then opens the player anyway. Nothing says which item was at fault, what bad value was seen, or that the player got only partial settings. Failures should be easy to trace in logcat, and each opened mixtape should be recorded.

Both failure paths in the click handler end in printStackTrace(). A non-numeric or missing delay_time is swallowed and replaced by 0. A JSONException from a missing "id" or "is_fade" is also swallowed, and control falls through to startActivity, so CurrentSongPlay opens with whatever extras were set before the failure. The trace on System.err shows the exception type, its message and its stack frames, for example "For input string: "abc"". It names no mixtape id and does not say that playback went ahead with a fallback. On a list of many rows you cannot tell which server item is broken.

I want tagged android.util.Log calls that carry the item's identity and say what the handler did about the problem. A shared TAG constant keeps the messages together under one filter. I read the id with jsonObj.optString("id") rather than getString. This matters most in the JSONException path, because a missing id is one of the causes there, and logging it must not throw again. For the bad value I use jsonObj.opt("delay_time"), which gives the raw value, or null when the key is absent. I keep the throwable as the last argument, so the stack trace still reaches logcat. I also add one debug line just before startActivity. It records the item id, the running name and the module_change extra, so the "yes" or "no" decision can be checked in logcat.

Take item {"id":"42","delay_time":"abc","is_fade":"1"}. Today it prints a bare NumberFormatException trace and opens with delay_time "0". With the change it logs a warning: delay_time "abc" is ignored for mixtape item 42 and 0 is used. The item still opens with delay_time "0". Take an item with id "42" and no is_fade. Today it prints "No value for is_fade" and opens without is_fade or main_name. Now an error line names item 42 and says CurrentSongPlay opens with partial extras. The debug line then shows module_change as "yes" or "no".

No behaviour changes. The same extras are set, the same fallbacks apply, and the activity still starts in every case. Only logging changes. The delay_time comment stays accurate. A test should check that a non-numeric delay_time still yields "0" and that a missing is_fade still starts the activity.

@@ -7,6 +7,7 @@
 package com.lanvafen.mftga.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import co.mobiwise.library.radio.RadioManager;
 
 class TenSongsItemClickListener implements View.OnClickListener {
+    private static final String TAG = "TenSongsItemClick";
+
     final TenSongsResponseHandler adapter;
     final TextViewPlus textView;
 
@@ -87,7 +90,8 @@
                 // A missing or non-numeric delay_time falls back to 0, so "abc" is sent as "0".
                 delayTime = Integer.parseInt(jsonObj.getString("delay_time"));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Ignoring delay_time \"" + jsonObj.opt("delay_time")
+                        + "\" for mixtape item " + jsonObj.optString("id") + ", using 0", ex);
             }
 
             intent.putExtra("delay_time", String.valueOf(delayTime));
@@ -95,9 +99,13 @@
             intent.putExtra("main_name", this.textView.getText());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Playback still starts, but only with the extras set before the failure.
+            Log.e(TAG, "Mixtape item " + jsonObj.optString("id")
+                    + " is incomplete; starting CurrentSongPlay with partial extras", e);
         }
 
+        Log.d(TAG, "Opening CurrentSongPlay for mixtape item " + jsonObj.optString("id")
+                + " (" + runningName + "), module_change=" + intent.getStringExtra("module_change"));
         this.adapter.fragment.startActivity(intent);
     }
 }
